Every screen that shows explore media has to know that a media_type of 2 means video and 8 means carousel. Each one repeats those bare numbers and its own checks on whether the video or carousel list actually holds anything. One branch guards the carousel list, while the video branch reads the first video version with no guard at all. The model should be able to say what kind of media it is, and whether its video or carousel lists have items. Callers could then stop hard-coding the numbers and the emptiness checks would be the same everywhere.

Right now MediaModel is a pure holder. The header comment says every field is read or replaced only through plain getters and setters, with no checks or derived values. The comment on media_type says the class does not interpret the integer at all. So all meaning of media_type lives in the code that reads it. The adapters compare getMedia_type() against the literal 2 for video and 8 for carousel, and treat anything else as a single image.

Those literals appear more than once in each adapter, and there are two adapters. The guards are not applied the same way either. The carousel branch checks that getCarouselMediaModelList() is non-null and has size greater than zero before calling get(0). The video path calls getVideoVersionModelsList().get(0) on the strength of media_type alone. The field comment on video_versions already warns that the list is null, not empty, when the key is missing. A media_type of 2 with no video_versions key therefore leads straight to a NullPointerException in the caller.

The need is for the model to answer two kinds of question itself. The first is what kind of entry this is. The second is whether the list I am about to index has anything in it. Both depend only on fields this class owns, so they belong here rather than in a helper beside each adapter.

I will add two public constants, MEDIA_TYPE_VIDEO with value 2 and MEDIA_TYPE_CAROUSEL with value 8. Those are exactly the values the callers compare against today. On top of them go isVideo() and isCarousel(), plus hasVideoVersions() and hasCarouselMedia(). The two has-methods return true only when the list is non-null and not empty. The constants are static, so Gson skips them by default and Java serialization does not write them. The JSON mapping and the serialized form of the object stay exactly as they are. The constants need no import.

I considered an image predicate too, but I leave it out. The callers never test for an image value. They fall into the image branch for anything that is neither 2 nor 8, and I have no value in these lines to pin an image constant to. Inventing one could give a predicate that disagrees with what callers actually do.

I also considered a single method that returns the preview URL or the download URL. That would mean walking into ImageVersionModel, VideoVersionModel and CarouselMediaModel through getters this class does not call today. It would also fold three different choices of URL, which the adapters make differently for display and for click handling, into one place. The predicates are smaller and leave that choice with the callers. They also remove the literals and the inconsistent guards, which are the actual weak spots.

The type predicates and the list predicates are deliberately independent. isVideo() says nothing about whether video versions were decoded, and hasVideoVersions() says nothing about media_type. The field comments already state that the lists may be filled or null whatever the type is, so I keep that decoupling visible. A caller that wants the safe video path combines the two checks. The Javadoc on each predicate points at its partner so that nobody reads isVideo() as a promise that get(0) will work.

Take an entry with media_type 2 and no video_versions key. Today the adapter enters the video branch and calls getVideoVersionModelsList().get(0) on null, which throws. With the new methods, isVideo() returns true and hasVideoVersions() returns false, so a caller can skip or fall back instead of crashing. Now take media_type 8 with carousel_media decoded as an empty array. The adapter's current guard already rejects it because size() is 0. isCarousel() returns true and hasCarouselMedia() returns false, which reproduces that same decision in one call. For media_type 8 with one carousel child, both return true, matching the existing condition. For media_type 1, both isVideo() and isCarousel() are false, and the caller lands in its image branch as before.

The header comment and the media_type comment become false once the class offers derived values. I will rewrite both to say that a few read-only helpers exist, that they change no field, and that media_type is now compared against the two constants. The media_type comment should still make clear that the lists are not tied to it. The comments on video_versions and carousel_media_count stay accurate as written. Looping over the list rather than up to carousel_media_count remains the right advice, and hasCarouselMedia() follows it by looking at the list, not the count. No existing getter, setter or field name changes, so every current call in the adapters compiles and returns the same values. Moving the adapters onto the new methods can come afterwards.

A test should cover each predicate across four cases: a null list, an empty list, a one-item list, and a mismatched media_type. In particular, media_type 2 with a null video list must give isVideo() true and hasVideoVersions() false. A carousel_media_count of 3 with an empty carousel list must give hasCarouselMedia() false. A round trip through Gson should confirm that no extra keys appear and that the missing keys still decode to 0, false and null.

@@ -2,8 +2,9 @@
  * Holds one media entry as decoded from JSON: its id and code, media type, source size, like
  * count, image versions, video versions with audio and duration, and carousel children. Every
  * field maps to the key in its @SerializedName and is read or replaced only through plain getters
- * and setters, with no checks or derived values. Keys missing from the JSON leave numbers at 0,
- * booleans false and objects null.
+ * and setters. Besides those, a few read-only helpers answer whether the entry is a video or a
+ * carousel and whether its video or carousel lists hold any items; they change no field. Keys
+ * missing from the JSON leave numbers at 0, booleans false and objects null.
  */
 package com.alvatix.storysaver.instampremium.model.explore;
 
@@ -17,14 +18,26 @@
 public class MediaModel implements Serializable {
 
     /**
+     * media_type value the feed uses for a video entry.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * media_type value the feed uses for a carousel (album) entry.
+     */
+    public static final int MEDIA_TYPE_CAROUSEL = 8;
+
+    /**
      * Kept as text; nothing here parses or compares it as a number.
      */
     @SerializedName("pk")
     private String pk;
 
     /**
-     * Stored as the raw integer; this class does not interpret it, so the video and carousel
-     * fields may be filled or null whatever its value.
+     * Stored as the raw integer. isVideo() and isCarousel() compare it against MEDIA_TYPE_VIDEO and
+     * MEDIA_TYPE_CAROUSEL, but nothing ties it to the lists: the video and carousel fields may be
+     * filled or null whatever its value, so check hasVideoVersions() or hasCarouselMedia() before
+     * reading their first item.
      */
     @SerializedName("media_type")
     private int media_type;
@@ -97,6 +110,22 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when media_type equals MEDIA_TYPE_VIDEO. Says nothing about whether video versions
+     * were decoded; see hasVideoVersions().
+     */
+    public boolean isVideo() {
+        return media_type == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when media_type equals MEDIA_TYPE_CAROUSEL. Says nothing about whether carousel
+     * children were decoded; see hasCarouselMedia().
+     */
+    public boolean isCarousel() {
+        return media_type == MEDIA_TYPE_CAROUSEL;
+    }
+
     public ImageVersionModel getImageVersionModel() {
         return imageVersionModel;
     }
@@ -153,6 +182,14 @@
         this.videoVersionModelsList = videoVersionModelsList;
     }
 
+    /**
+     * True when the video_versions list is present and holds at least one entry, so that
+     * get(0) on it is safe.
+     */
+    public boolean hasVideoVersions() {
+        return videoVersionModelsList != null && !videoVersionModelsList.isEmpty();
+    }
+
     public boolean isHas_audio() {
         return has_audio;
     }
@@ -185,6 +222,14 @@
         this.carouselMediaModelList = carouselMediaModelList;
     }
 
+    /**
+     * True when the carousel_media list is present and holds at least one entry, so that
+     * get(0) on it is safe. Looks at the list itself, not at carousel_media_count.
+     */
+    public boolean hasCarouselMedia() {
+        return carouselMediaModelList != null && !carouselMediaModelList.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
